The playback timeline ruler of a channel starts at 60 seconds per tick, and the only way to change that is to store some other number of seconds. A channel should offer a fixed range of timeline scales that can be stepped finer or coarser, report when an end of the range is reached, and go back to the starting scale. It should also say what a distance on the ruler means in time at the current scale, and the reverse, so that everything drawing or dragging the timeline agrees. Channels that never zoom must behave as they do now.

The channel bean holds the two numbers that define its timeline ruler: mSpaceDistanceSeconds, the seconds between two ticks, and mRulerSpace, the width of a tick in pixels. The first starts at 60. The second comes from the screen width divided by 8, so a 1080 px wide screen has ticks 135.0 px apart. Together they fix the scale of the timeline, yet the bean only stores them and hands them back.

That leaves zooming entirely to whoever holds the bean. The setter assigns whatever it receives, so nothing here says which tick spacings make sense, which one comes after 60, or when to stop. Two screens that both want a zoom control would each need their own list of steps, and a channel moved from one to the other could land on a spacing the second does not know. The conversion between pixels and seconds has the same problem: it needs both numbers, both live here, and there is no method that combines them.

I want the steps to belong to the channel, since the spacing is already kept per channel. I settle on 10, 30, 60, 300, 600, 1800 and 3600 seconds per tick. With eight ticks across the screen, the finest shows 80 seconds and the coarsest eight hours, which covers looking for a single moment as well as scanning a working day. The present starting value sits in the list as a named constant, so the field, the list and the reset all take it from one place.

The obvious alternative is to store a zoom level, an index into the list, next to the seconds. I decide against it. The existing setter would then have to keep the index in step, and a value that is not in the list would have no index at all. Deriving the next step from mSpaceDistanceSeconds itself keeps one source of truth, and there is no second field to drift.

It also settles what happens with spacings that callers store themselves. The setter keeps accepting anything, because rejecting or rounding a value there would change what callers get back. Zooming in takes the largest listed step below the current value, and zooming out takes the smallest one above it. From 45 that gives 30 in one direction and 60 in the other, which is what a person pressing the button expects. From 7200, zooming in returns to 3600 and zooming out does nothing.

At the ends, the step methods leave the spacing alone and return false. From 10 there is nothing finer, and from 3600 nothing coarser. A caller that only wants to know whether to disable a button should not have to try the step to find out, so I add a question for each direction that changes nothing. Both the question and the step rest on the same private search, so they cannot disagree. A zero or negative spacing is nonsense, but it behaves safely: nothing is finer, and zooming out leads to 10.

Zooming touches the seconds and not the pixel width. The other way to scale a ruler is to stretch the ticks, but mRulerSpace is derived from the screen, and changing it would alter how many ticks fit across. Keeping it fixed means eight ticks stay eight ticks and only their meaning changes. I say so in the class comment, because the comment already tells callers which setters have side effects and this is the same sort of question.

For the conversions I use two methods, one from pixels to seconds and one from seconds to pixels. Take 270 px on the 1080 px screen. With the present lines a caller reads 60 and 135.0 and has to work out 120 seconds itself. With the new method it gets 120 directly, and after one zoom out to 300 seconds per tick the same 270 px gives 600. Going the other way, 600 seconds at that scale gives 270 px again.

Both return a float instead of a rounded number. One pixel at the starting scale is about 0.44 seconds, so rounding inside the conversion would turn a slow drag of single pixels into no movement at all. The caller can sum first and round once at the end. At the magnitudes a day-long timeline needs, a float is precise enough for this.

Each conversion divides by a value that a setter can make zero. A float division by zero does not throw; it yields infinity or not-a-number, and that would surface later as a strange position on the ruler. I return 0 when the divisor is not positive, which reads as no movement. That seems the least harmful answer for a scale that has no meaning.

One more helper follows from these: the time at a pixel offset from the current position. The bean already keeps mLastPlayTime as a whole number, probably the time under the ruler's pointer, and adding the converted offset to it is the sum a drag needs. With mLastPlayTime at 3600, an offset of 270 px gives 3720 at the starting scale and 4200 at 300 seconds per tick. I do not clamp the result. The bean does not know which day or which recording limits apply, so the comment tells callers that the result may lie before zero or past the end of the day.

Nothing changes for a channel that never zooms. The field still starts at 60, and the existing getters and setters keep their names and their plain behaviour. SectionPlaybackHelper, for one, reads the playback speed from its channel, and that getter is unaffected because the zoom has nothing to do with speed. No view picks up the zoom by itself, though; a screen has to call the new methods and redraw afterwards.

Serialization deserves a thought because the class is Serializable. I add no instance field, so the stored state has the same shape. New public methods still alter the default version identifier that Java computes when a class does not declare one. Whether this class declares one, and whether any instance is written to disk and read by a later build, still has to be checked. Probably these beans only travel within the running app, where both ends use the same class.

A test should start from a fresh bean, set the tick width to 135 explicitly so that the screen does not matter, and walk the whole range in both directions, checking that the ends return false and leave the value as it was. It should then store 45 and check 30 and 60 as neighbours, and confirm that a reset from anywhere gives 60. For the conversions, 270 px against 120 and 600 seconds pins the arithmetic, a round trip pins the inverse, and a tick width of zero pins the guard. Constructing the bean needs a running application for the screen width, so this probably has to be an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of one video channel of a device across live view, playback, voice talk and
  * local recording. This covers stream handles, chosen stream types, grid slot positions, the
- * playback timeline ruler and search window, the queried record list and per-channel capability
+ * playback timeline ruler (tick spacing, zoom steps, pixel conversion) and search window, the
+ * queried record list and per-channel capability
  * beans. A channel is identified by deviceID plus the channel index held in the nested
  * VideoChlDetailInfoBean; equals, hashCode and getKey all build on that pair. The device-level
  * checks look up the owning DeviceInfoBean in the DeviceListManager singleton on every call, so
  * their answers follow whatever that manager holds at the moment. Two setters, setRealPlayStream
  * and setPlayBackIdInGrid, also update other state, so callers should go through them rather than
- * assume plain assignment.
+ * assume plain assignment. The ruler zoom methods change only the seconds per tick; the tick
+ * width in pixels stays as it was set.
  */
 package lanvitia.model.bean.equipment;
 
@@ -30,6 +32,17 @@
 public class ChannelInfoBean implements Serializable {
 
 	/**
+	 * Seconds per ruler tick of a new channel, and again after the zoom is reset.
+	 */
+	private static final int DEFAULT_SPACE_DISTANCE_SECONDS = 60;
+
+	/**
+	 * Seconds per ruler tick for each zoom step, finest first. The zoom methods rely on the
+	 * ascending order.
+	 */
+	private static final int[] RULER_ZOOM_STEPS = { 10, 30, DEFAULT_SPACE_DISTANCE_SECONDS, 300, 600, 1800, 3600 };
+
+	/**
 	 * Stream handles start at -1, the value they hold until a handle is stored; live, playback,
 	 * RTSP and CDN each keep their own handle.
 	 */
@@ -107,7 +120,11 @@
     private boolean isPlayBackBlankFileJump;//是否处于回放且碰到空白点需要跳过的阶段
     private boolean isRealplayPause;//是否处于暂停状态
 
-	private int  mSpaceDistanceSeconds = 60;	//时间刻度尺刻度间隔时间（单位：秒）
+	/**
+	 * The only record of the ruler zoom. The setter may store a value that is not a zoom step; the
+	 * zoom methods then move to the nearest step in the wanted direction.
+	 */
+	private int  mSpaceDistanceSeconds = DEFAULT_SPACE_DISTANCE_SECONDS;	//时间刻度尺刻度间隔时间（单位：秒）
 	/**
 	 * Computed when the object is created, from the screen width of the running application
 	 * divided by 8. For example, a 1080 px wide screen gives 135.0 px per ruler tick. The
@@ -516,6 +533,72 @@
 		this.mSpaceDistanceSeconds = mSpaceDistanceSeconds;
 	}
 
+	/**
+	 * Tells whether a finer ruler step exists, without changing the zoom.
+	 */
+	public boolean canZoomInRuler() {
+		return getFinerRulerStep() != mSpaceDistanceSeconds;
+	}
+
+	/**
+	 * Tells whether a coarser ruler step exists, without changing the zoom.
+	 */
+	public boolean canZoomOutRuler() {
+		return getCoarserRulerStep() != mSpaceDistanceSeconds;
+	}
+
+	/**
+	 * Moves to the next finer step, for example from 60 to 30 seconds per tick. Returns false and
+	 * changes nothing when there is no finer step.
+	 */
+	public boolean zoomInRuler() {
+		if (!canZoomInRuler()) {
+			return false;
+		}
+		mSpaceDistanceSeconds = getFinerRulerStep();
+		return true;
+	}
+
+	/**
+	 * Moves to the next coarser step, for example from 60 to 300 seconds per tick. Returns false
+	 * and changes nothing when there is no coarser step.
+	 */
+	public boolean zoomOutRuler() {
+		if (!canZoomOutRuler()) {
+			return false;
+		}
+		mSpaceDistanceSeconds = getCoarserRulerStep();
+		return true;
+	}
+
+	public void resetRulerZoom() {
+		mSpaceDistanceSeconds = DEFAULT_SPACE_DISTANCE_SECONDS;
+	}
+
+	/**
+	 * Largest step below the current spacing, or the current spacing if there is none.
+	 */
+	private int getFinerRulerStep() {
+		for (int i = RULER_ZOOM_STEPS.length - 1; i >= 0; i--) {
+			if (RULER_ZOOM_STEPS[i] < mSpaceDistanceSeconds) {
+				return RULER_ZOOM_STEPS[i];
+			}
+		}
+		return mSpaceDistanceSeconds;
+	}
+
+	/**
+	 * Smallest step above the current spacing, or the current spacing if there is none.
+	 */
+	private int getCoarserRulerStep() {
+		for (int i = 0; i < RULER_ZOOM_STEPS.length; i++) {
+			if (RULER_ZOOM_STEPS[i] > mSpaceDistanceSeconds) {
+				return RULER_ZOOM_STEPS[i];
+			}
+		}
+		return mSpaceDistanceSeconds;
+	}
+
 	public float getmRulerSpace() {
 		return mRulerSpace;
 	}
@@ -524,6 +607,28 @@
 		this.mRulerSpace = mRulerSpace;
 	}
 
+	/**
+	 * Converts a distance on the ruler in pixels to seconds at the current zoom. The result is not
+	 * rounded, so short drags are not lost. Returns 0 when the tick width is not positive.
+	 */
+	public float getRulerSeconds(float distancePixels) {
+		if (mRulerSpace <= 0) {
+			return 0;
+		}
+		return distancePixels * mSpaceDistanceSeconds / mRulerSpace;
+	}
+
+	/**
+	 * Converts seconds to a distance on the ruler in pixels at the current zoom. Returns 0 when
+	 * the tick spacing is not positive.
+	 */
+	public float getRulerDistance(float seconds) {
+		if (mSpaceDistanceSeconds <= 0) {
+			return 0;
+		}
+		return seconds * mRulerSpace / mSpaceDistanceSeconds;
+	}
+
 	public int getPlayBackSpeed() {
 		return playBackSpeed;
 	}
@@ -538,6 +643,14 @@
 
 	public void setmLastPlayTime(int mLastPlayTime) {
 		this.mLastPlayTime = mLastPlayTime;
+	}
+
+	/**
+	 * Time in seconds at the given pixel offset from mLastPlayTime; a negative offset gives an
+	 * earlier time. The result is not limited, so it may lie before 0 or past the end of the day.
+	 */
+	public int getRulerTimeAt(float offsetPixels) {
+		return mLastPlayTime + Math.round(getRulerSeconds(offsetPixels));
 	}
 
 	public boolean isPauseIsChecked() {
